Setting a length limit on an input field through this helper throws away every other input filter the field already has, so a field that upper-cases or restricts its text silently stops doing so. The limit should take over only from an earlier length limit and leave all other filters working. It should also be possible to have the clear icon, the over-length tip and the "n/max" counter on one field in a single call, and to have the counted limit show a tip without the icon. A missing tip should simply show nothing. Existing calls must keep compiling and keep their limits, tips and counters.

Both places that cap the length do it the same way: they build a fresh one-element InputFilter array and hand it to setFilters. That method replaces the whole array, so whatever was on the field before is gone. The comment at the top of the class already admits this and adds that, when both helpers are applied to one field, only the cap from the last call holds. So this is a known trap that is written down rather than removed, and I want to remove it.

There are really two losses here. The first is that unrelated filters disappear: a filter that upper-cases input or drops certain characters has nothing to do with length, yet asking for a limit switches it off without any sign. The second is that the tip lives in an anonymous LengthFilter inside the capped oneKeyClear, while limitEdit installs a plain LengthFilter that says nothing. A field that calls the capped oneKeyClear and then limitEdit gets the counter but loses the tip.

The opposite order does work today when both numbers are equal, because the last filter set is the one with the tip and the counter's watcher is untouched. But that depends on the caller knowing which call overwrites which. If the numbers differ, the counter goes on printing its own max while the other cap is the one enforced. I prefer to offer the combination directly, with one number feeding both the cap and the counter, instead of asking callers to remember an order.

The first part of the solution is a private helper, applyLimit, which reads et.getFilters(), copies everything that is not an InputFilter.LengthFilter, adds the new cap and sets the result. Both public paths go through it. Simply appending to the existing array would be shorter, but it is wrong for repeated calls: two length filters would both apply and the smaller would win. Today the last cap wins, even over a maximum length set in a layout, and that has to stay true. Otherwise a layout limit of 50 followed by limitEdit with 200 would stop at 50 while the counter promises 200.

Where the cap sits in the array also matters, because the platform runs filters in order and passes each one the output of the one before. I put the cap last. Then it measures the text that the other filters let through, and the tip appears only when that text is really too long. With the cap first, characters that a later filter is about to discard could use up the remaining room and set off a toast for nothing.

Take a field limited to 5 characters that also has a filter dropping letters, holding "1234", into which someone pastes "ab5". Under the present code the letter filter is gone once the limit has been set. The cap has room for one character, so it returns "a", the field becomes "1234a", and in the capped oneKeyClear the tip appears as well. With the new code the letter filter runs first and reduces the paste to "5". The cap finds that this fits and returns null, the field becomes "12345", and no tip is shown.

A simpler case is a field carrying the platform's InputFilter.AllCaps on which limitEdit is called with 200. Typing "abc" today leaves "abc" in the field and "3/200" in the counter, because the upper-casing filter was replaced. Afterwards the field holds "ABC" and the counter still reads "3/200". The counter code itself does not need to change, since it reads the length of the resulting text and the same max that goes to the cap.

The second part is a small private class, TipLengthFilter, which takes over the body of the anonymous filter: it calls the superclass, shows the tip if the result is not null, and returns the result. Since it extends LengthFilter, applyLimit recognises an earlier one as a length limit and swaps it out, so calling a helper twice on the same field does not pile up caps or toasts. Making it static also means it holds only the number and the string, not anything from the calling method.

I let the tip be null, meaning silence, and limitEdit with three arguments passes null to a new four-argument overload. That keeps the counted limit as quiet as it is now for everyone who calls it that way, and it avoids having two filter types that differ only in the toast. One consequence is that the capped oneKeyClear called with a null tip now shows nothing, where it currently passes null on to ToastUtil.show. I consider that an improvement, and the callers I know of that use a limit there all pass a real text.

The third part is a five-argument oneKeyClear that takes the counter view after the tip. It wires the icon through the two-argument version and leaves the limit, the tip and the counter to limitEdit. I thought about only documenting that callers can make those two calls themselves, and they still can, but a single call with a single maximum is what removes the ordering question. The overloads differ in their number of arguments, so a call such as limitEdit(200, etContent, findViewById(R.id.tv_num)) resolves exactly as before.

For existing callers the limits stay as they are: 25 and 100 characters with their tips on the address form, 200 on the report screen, 300 in the other two uses. What may differ is that a field which has some other filter will now honour it. That is the intention, but it still has to be checked whether any of those fields carries one that was harmless only because it was being wiped. Text already in a field when the limit is set is not shortened, since setting filters does not run them over existing content; that is true today as well, and I leave it alone.

The class comment has to be corrected along with the code, because its warning about replaced filters would otherwise be false. It should say that other filters stay, that a field has one length limit at a time, and that the icon, tip and counter can be had together. The note explaining why a null result means no toast belongs with the filter logic, so it moves into the new class.

A test should pin down a few things on a real or simulated EditText. With a custom filter and a LengthFilter of 50 in place, limitEdit with 200 must leave exactly two filters, the custom one first and the new cap last, and 60 characters must be accepted. Calling it again with 10 must still leave two filters and stop at 10. The "1234" plus "ab5" case should end as "12345". For the five-argument call, going over the limit should cut the text, leave the counter at max over max, and show the tip, while the three-argument limitEdit shows none.

@@ -1,9 +1,10 @@
 /*
  * Wires helper behaviour onto EditText fields: a clear icon that follows the text and focus, an
  * optional length cap with a toast, a live "n/max" counter, and a check for whether the text
- * overflows its box vertically. oneKeyClear only adds listeners. The capped overload and limitEdit
- * call setFilters, which replaces any filters already on the field, so if both are applied to one
- * field only the cap from the last call holds.
+ * overflows its box vertically. oneKeyClear only adds listeners. The length limits go through
+ * applyLimit, which keeps the filters already on the field and swaps out only an earlier length
+ * limit, so a field has one limit at a time: the one from the last call. To have the icon, the tip
+ * and the counter on one field, use the oneKeyClear overload that takes a counter view.
  */
 package com.prirovik.driver.utils;
 
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import com.dalriza.common.utils.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 备注：输入框一键清除
@@ -76,26 +80,29 @@
         });
     }
 
-    /** oneKeyClear plus a length limit: longer input is cut to maxLength and tip is shown. */
+    /**
+     * oneKeyClear plus a length limit: longer input is cut to maxLength and tip is shown. Other
+     * filters on the field stay in force.
+     */
     public static void oneKeyClear(EditText et, ImageView imageClear, int maxLength, String tip) {
         oneKeyClear(et, imageClear);
-        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // LengthFilter returns null when the input fits and the cut-down text otherwise,
-                // so the toast fires only when input is shortened or rejected.
-                CharSequence out = super.filter(source, start, end, dest, dstart, dend);
-                if (out != null) {
-                    ToastUtil.show(tip);
-                }
-                return out;
-            }
-        }});
+        applyLimit(et, maxLength, tip);
+    }
+
+    /** oneKeyClear with a length limit, its tip and an "n/max" counter in tvNum, on one field. */
+    public static void oneKeyClear(EditText et, ImageView imageClear, int maxLength, String tip, TextView tvNum) {
+        oneKeyClear(et, imageClear);
+        limitEdit(maxLength, et, tvNum, tip);
     }
 
     /** Limits et to max characters and shows the count as "n/max" in tvNum. */
     public static void limitEdit(int max, EditText et, TextView tvNum) {
-        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        limitEdit(max, et, tvNum, null);
+    }
+
+    /** limitEdit that also shows tip when input is cut; a null tip shows nothing. */
+    public static void limitEdit(int max, EditText et, TextView tvNum, String tip) {
+        applyLimit(et, max, tip);
         // Set once up front, so a field with existing text shows e.g. "3/200" before any edit; the
         // watcher then updates it after each change.
         tvNum.setText(et.length() + "/" + max);
@@ -112,6 +119,22 @@
         });
     }
 
+    /**
+     * Puts a length limit on et without dropping its other filters. A length limit set earlier is
+     * replaced, whether it came from a layout or from this class. The new one goes last, so it
+     * measures the text that the other filters let through.
+     */
+    private static void applyLimit(EditText et, int max, String tip) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : et.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new TipLengthFilter(max, tip));
+        et.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     /** Whether the text of et is taller than its box, so it can scroll vertically. */
     public static boolean canVerticalScroll(EditText et) {
         int scrollY = et.getScrollY();
@@ -123,4 +146,25 @@
         // returns false.
         return scrollDifference != 0 && (scrollY > 0 || scrollY < scrollDifference - 1);
     }
+
+    /** A length limit that shows a tip when it cuts input; a null tip shows nothing. */
+    private static class TipLengthFilter extends InputFilter.LengthFilter {
+        private final String tip;
+
+        TipLengthFilter(int max, String tip) {
+            super(max);
+            this.tip = tip;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // LengthFilter returns null when the input fits and the cut-down text otherwise,
+            // so the toast fires only when input is shortened or rejected.
+            CharSequence out = super.filter(source, start, end, dest, dstart, dend);
+            if (out != null && tip != null) {
+                ToastUtil.show(tip);
+            }
+            return out;
+        }
+    }
 }
